The menu that pops up beside a friend always sits 70 pixels to the left of the position computed for it, and it gets no vertical shift at all. Both values are fixed inside the class. Screens of different density need a different shift, and some layouts need the popup nudged up or down.

Callers should be able to choose both the horizontal and the vertical shift, in either raw pixels or density-independent units, while building the popup. Callers that set nothing must keep today's placement exactly.

Today `show()` asks `PopupWindowUtil.calculatePopWindowPos` for a base position. It then calls `showAtLocation` with gravity `Gravity.TOP | Gravity.RIGHT`, x set to `windowPos[0] + 70` and y set to `windowPos[1]` unchanged. The literal 70 appears twice, once in the branch that anchors to `clickView` and once in the fallback that uses the activity's decor view. The header comment documents it as a 70-pixel shift. Nothing a caller passes can change either number.

The trouble is that 70 is a raw pixel count. On a low-density screen it is a large jump, and on a high-density screen it is a small one, so the popup's visual relationship to the anchor changes from device to device. There is also no vertical adjustment. If a row is tall, or the caller wants the menu to sit slightly below the tapped view, the only fix is to edit this class. The builder-style setters (`setClickView`, `setOnItemClickListener`) already return `this` and are chained before `show()`, and the fragment that uses this popup does exactly that. An offset setter that follows the same pattern is the natural place for this control.

I keep the current behaviour as the default. I introduce `DEFAULT_OFFSET_X = 70` and `DEFAULT_OFFSET_Y = 0` and initialise the `offsetX` and `offsetY` fields from them. A caller like the one in the location fragment, which only sets the click view and the listener, therefore gets x = `windowPos[0] + 70` and y = `windowPos[1] + 0`, exactly as now. I am not switching the default to a dp value. That would silently move the popup on every device whose density is not 1, and the task asks that unchanged callers see no difference.

For the API I add `setOffset(int, int)` in pixels and `setOffsetDp(float, float)`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. Both return `this` so they chain like the existing setters. I considered a single setter with a unit flag, but two plainly named methods read better at the call site and match how Android code usually separates px and dp. Both offsets go into one call so the caller cannot set x and forget y. A small private `dpToPx` keeps the conversion in one place. `TypedValue` needs a new import from `android.util`, next to `AttributeSet`.

The sign convention needs care, because it follows from the gravity and is easy to get backwards. With `Gravity.RIGHT`, the x passed to `showAtLocation` is measured from the window's right edge, so a positive offset moves the popup left. That is what the existing comment says about adding 70. With `Gravity.TOP`, y is measured from the top, so a positive y offset moves the popup down. Negative values are legal and move it the other way. I state this in the Javadoc of `setOffset` and beside the new fields, and I rewrite the comment inside `show()`, because "adding 70" is no longer literally true.

Inside `show()` I compute `x = windowPos[0] + offsetX` and `y = windowPos[1] + offsetY` once and use them in both branches. This removes the duplicated arithmetic, and the anchored and fallback paths cannot drift apart. The null check on `clickView` and the decor-view fallback stay as they are. So does the fact that `calculatePopWindowPos` receives `clickView` before the check.

Some concrete numbers. Suppose `calculatePopWindowPos` returns {40, 300}. Under the present lines the popup shows at x = 110, y = 300. With the new lines and no offset set, the result is the same: x = 110, y = 300. After `setOffset(0, 16)` it shows at x = 40, y = 316, flush with the computed right edge and 16 pixels lower. After `setOffsetDp(24, 0)` on a screen with density 3.0, 24 dp becomes 72 px, so x = 112 and y = 300. On density 2.0 it becomes 48 px, so x = 88. With density 1.5 and 25 dp, the value 37.5 rounds to 38.

There are a few edge cases. `setOffsetDp` reads `context.getResources()`, and every constructor stores the context before `init()`, so the context is available whenever a setter can be called. Offsets are read at `show()` time, so calling a setter after the popup is already showing does not move it until it is shown again. That matches how `setClickView` behaves, and I see no need to call `update()` here. Because the fields keep their values, a popup instance that is shown repeatedly keeps the same offset, which is what a caller configuring it once would expect.

Apart from the class header comment, nothing outside this class has to change. That comment currently says `show` shifts x by 70 pixels, and I rewrite it to describe the configurable shift, its defaults and the two setters. The listener interface, the click handling and the constructors stay untouched. The fragment's chained call keeps compiling and keeps producing the same placement.

A test should check three things. First, a popup with no offset set is shown at `windowPos[0] + 70` and `windowPos[1]`. Second, `setOffset(a, b)` shifts those positions by exactly a and b in both the anchored and the decor-view branch. Third, `setOffsetDp` gives rounded pixel values for a couple of densities. It should also check that both setters return the same instance, so chaining keeps working.

@@ -3,7 +3,9 @@
  * calls onLocationClick or onTrackClick on the listener, if one is set. Every constructor inflates
  * the content in init, and setClickView and setOnItemClickListener return this so they can be
  * chained before show(). show gets its base position from PopupWindowUtil.calculatePopWindowPos
- * and shifts the x offset by 70 pixels.
+ * and shifts it by a configurable offset. The x shift defaults to 70 pixels and the y shift to 0,
+ * so callers that set nothing see the popup where it always was. setOffset takes pixels and
+ * setOffsetDp takes density-independent pixels; both return this so they can be chained too.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context context;
     private View clickView;
     private SelectFriendPopupWindow.OnItemClickListener onItemClickListener;
+    // Shift applied on top of the calculated position. With TOP | RIGHT gravity a larger x moves
+    // the popup further left and a larger y moves it further down.
+    private static final int DEFAULT_OFFSET_X = 70;
+    private static final int DEFAULT_OFFSET_Y = 0;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public SelectFriendPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,6 +85,30 @@
     }
 
     /**
+     * Sets the shift, in pixels, applied to the calculated position when show() is called.
+     * With TOP | RIGHT gravity a positive x moves the popup left and a positive y moves it down;
+     * negative values move it the other way. The defaults are 70 and 0.
+     */
+    public SelectFriendPopupWindow setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Same as setOffset, but in density-independent pixels. The values are converted with the
+     * current display metrics and rounded to whole pixels.
+     */
+    public SelectFriendPopupWindow setOffsetDp(float offsetXDp, float offsetYDp) {
+        return setOffset(dpToPx(offsetXDp), dpToPx(offsetYDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 显示浮动菜单
      */
 
@@ -84,14 +117,17 @@
         // clickView even when it is null.
         int[] windowPos = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
 
+        // With RIGHT gravity, x is measured from the window's right edge, so a positive offsetX
+        // moves the popup further left; with TOP gravity a positive offsetY moves it down.
+        int x = windowPos[0] + offsetX;
+        int y = windowPos[1] + offsetY;
+
         if (clickView != null) {
-            // With RIGHT gravity, x is measured from the window's right edge, so adding 70 moves
-            // the popup 70 pixels further left.
-            showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, windowPos[0] + 70, windowPos[1]);
+            showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, x, y);
         } else {
             // showAtLocation only takes the window token from the view. Without clickView the
             // activity's window gives it, and the popup goes to the top right corner.
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, windowPos[0] + 70, windowPos[1]);
+            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, x, y);
         }
     }
 
